When a text field's style leaves some attributes unset, the first composition measures the default text twice. The size state starts from the style as passed in, so the comparison with the resolved style fails at once and the size is computed again. Default text should be measured once in the first composition, from the resolved style, and the final size must stay the same. The four remembered steps also share one untyped variable, cast again after each step, which let this mismatch go unnoticed. Each step should yield its own typed value, with slot order and invalidation unchanged.

The waste sits where the size state is created. When its slot is empty, the present code builds a TextFieldSizeState, stores textStyle in it, and computes the size from textStyle. Right after that, the code compares the state's fields with the current inputs, and one of those comparisons is resolvedStyle != state.textStyle. The state was just filled with the unresolved style, so this comparison is true whenever resolving defaults changes anything in the style.

Take a field whose style is a plain TextStyle(). The resolveDefaults call fills in the unset attributes, so resolvedStyle differs from textStyle. Under the present lines, the creation branch measures default text with the bare TextStyle(), and then the condition is true because of the style alone, so the size is recomputed. Under the new lines, the state is created with resolvedStyle and measured with resolvedStyle. All five comparisons then find equal values, and there is one measurement.

Now take a style that is already complete, so that resolveDefaults returns something equal to it. The present code measures once here, because resolvedStyle equals the stored textStyle. The new code also measures once, with an equal style. The extra work therefore hits the ordinary case, where a caller sets a colour or a size and leaves the rest open. The case that looks clean is the unusual one.

The first of the two measurements is also the less meaningful one. It uses a style in which defaults are still unset, and the result is overwritten before the measure block is even built. Nothing in this method reads the size between the two computations. Dropping the first one changes no size that the modifier ends up with, and only the redundant text measurement goes away. Measuring text is probably the most expensive thing this method does, and the cost falls on first composition, which is a poor time to pay it twice.

The smallest fix would be to swap textStyle for resolvedStyle in the two places inside the creation branch. That would be correct, but the surrounding structure is what makes the mistake easy to miss. One variable, rememberedValue, holds in turn a TextStyle, a font State, a TextFieldSizeState and a MeasureLambda, and each step casts it back to the type it expects. A second variable, result, is reused for two unrelated invalidation checks. A reader has to track which object is in the variable at each line, and the compiler cannot help.

I therefore want to rewrite the remembered steps around one small private helper, an inline extension on Composer. It takes a flag that says whether the inputs changed and a block that creates the value. It reads one slot, builds and stores a new value if the flag is set or the slot is empty, and otherwise returns what is there. The rule is the one that the style, font and measure block steps already spell out by hand, and the size state step is the same rule with a flag that is always false.

The most important constraint is slot order. The existing comment warns that adding, removing or reordering a remember step would hand later reads the wrong objects. The helper reads exactly one slot per call, and I keep the calls in the present sequence: resolved style, font state, size state, measure block. The changed calls also write to slots, so they must still run before the corresponding remembered value is read. Kotlin evaluates arguments before the function body, and I compute each flag in a val beforehand, so that ordering holds.

The invalidation conditions must not shift either. The style step still combines the two changed calls with a plain or, so both of them run on every composition and store their arguments. The font step does the same with fontFamilyResolver and resolvedStyle. I give each flag its own name, styleChanged and fontInputsChanged, instead of reassigning result. The measure block keeps its changedInstance check on the state, and that check is passed to the helper unchanged.

The font state needs a little care with types. The resolver returns a State, and the present code casts the slot to State<Any?>. I declare that type on the new val and let the helper's type parameter follow it, so the cast at the call site disappears. One unchecked cast remains, inside the helper, where the slot's untyped content is returned as the requested type. The cast is safe as long as slot order is stable, and that is the assumption the method already rests on.

The font state's value is read twice in the first composition today, once inside the creation branch and once before the comparison. I move that read ahead of the state step and use the same local in both places. The value is still read on every composition, so a font that finishes resolving later still differs from the stored resolvedValue and triggers a recompute. A single read also means that the state cannot be created with one value and compared with another in the same pass.

I considered sending creation through the update branch by starting with an empty state and letting the comparison fill it. That would remove the repeated assignments, but it relies on reading the state's properties before they are set. Whether TextFieldSizeState allows that is a question for its own definition, and some of those properties may be declared without an initial value. Filling every field at creation avoids the question and keeps the update branch as it is.

Some comments have to follow the code. The one above the creation branch says that the size is computed from the style as passed in, which becomes false, so it should say that the state holds the resolved style from the start. The description at the top of the file should state the same and mention that the four steps go through the helper. The note about reading the font value on each composition stays true, but it has to move with the line that it explains. The comment about a fixed slot order still applies word for word.

Nothing changes for a caller. The constructor and the signature of invoke stay as they are, and so does the modifier that a given style ends up with. The measure block is still cast to the same function type before it is handed to Modifier.layout. The helper is private and inline, so it adds no public surface, and its create blocks cost no lambda allocation on recompositions that reuse every slot.

A test should pin the number of measurements on the first composition: with a style that leaves attributes unset, default text is measured once, and the size equals the one computed from the resolved style. A second case should recompose with a different font size and expect exactly one further measurement and the same state instance. A third should recompose with unchanged inputs and expect no measurement at all. If counting measurements proves awkward, checking that the resulting minimum size matches the resolved style still guards the outcome, though not the saving.

@@ -3,8 +3,8 @@
  * holding the size of default text in the field's style. Inside one replace group it reads
  * density, font resolver and layout direction from composition locals. It then remembers, in turn,
  * the style with defaults resolved, the font resolution state, the size state and the measure
- * block. The size state is created once and afterwards updated in place whenever one of its inputs
- * differs.
+ * block. The size state is created once from the resolved style and afterwards updated in place
+ * whenever one of its inputs differs. All four steps go through one private helper, rememberSlot.
  */
 package app.billing
 
@@ -53,53 +53,41 @@
         val layoutDirection = composer.consume(LocalLayoutDirection)
         // Both changed calls run every time because a plain or does not short-circuit, and each
         // call stores its argument for the next comparison.
-        var result =
+        val styleChanged =
             composer.changed(textStyle) or composer.changed(layoutDirection.ordinal)
         // Remembered slots are read in a fixed order on each composition, so adding, removing or
         // reordering a remember step would hand later reads the wrong objects.
-        var rememberedValue = composer.rememberedValue()
-        if (result || rememberedValue == Composer.Empty) {
-            rememberedValue = resolveDefaults(textStyle, layoutDirection)
-            composer.updateRememberedValue(rememberedValue)
+        val resolvedStyle = composer.rememberSlot(styleChanged) {
+            resolveDefaults(textStyle, layoutDirection)
         }
-        val resolvedStyle = rememberedValue as TextStyle
-        result = (composer.changed(fontFamilyResolver) or
-                composer.changed(resolvedStyle))
-        rememberedValue = composer.rememberedValue()
-        if (result || rememberedValue == Composer.Empty) {
+        val fontInputsChanged =
+            composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
+        val fontState: State<Any?> = composer.rememberSlot(fontInputsChanged) {
             // Unset weight, style and synthesis fall back to Normal, Normal and All before the
             // family is resolved.
-            rememberedValue = fontFamilyResolver.resolve(
+            fontFamilyResolver.resolve(
                 resolvedStyle.fontFamily,
                 resolvedStyle.fontWeight ?: FontWeight.Normal,
                 resolvedStyle.fontStyle ?: FontStyle.Normal,
                 resolvedStyle.fontSynthesis ?: FontSynthesis.All
             )
-            composer.updateRememberedValue(rememberedValue)
         }
-        val oldResolvedValue = rememberedValue as State<Any?>
-        rememberedValue = composer.rememberedValue()
-        // Only the first composition builds the state, and its size is computed here from the
-        // style as passed in.
-        if (rememberedValue == Composer.Empty) {
-            val value = oldResolvedValue.value
-            val state =
-                TextFieldSizeState().also {
+        // The font state's value is read on each composition, so a changed value on its own also
+        // triggers the recompute below.
+        val value = fontState.value
+        // Only the first composition builds the state. It holds the resolved style from the start,
+        // so the comparison below finds nothing to recompute in that composition.
+        val state = composer.rememberSlot(false) {
+            TextFieldSizeState().also {
                 it.layoutDirection = layoutDirection
                 it.density = density
                 it.fontFamilyResolver = fontFamilyResolver
-                it.textStyle = textStyle
+                it.textStyle = resolvedStyle
                 it.resolvedValue = value
                 it.size =
-                    computeSizeForDefaultText(textStyle, density, fontFamilyResolver)
-                composer.updateRememberedValue(it)
+                    computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
             }
-            rememberedValue = state
         }
-        val state = rememberedValue as TextFieldSizeState
-        // The font state's value is read again on each composition, so a changed value on its own
-        // also triggers the recompute below.
-        val value = oldResolvedValue.value
         // Recompute the default-text size whenever one of its inputs changed
         if (layoutDirection != state.layoutDirection || density != state.density || fontFamilyResolver != state.fontFamilyResolver || resolvedStyle != state.textStyle || value != state.resolvedValue) {
             state.layoutDirection = layoutDirection
@@ -112,13 +100,9 @@
         // The state instance stays the same after creation, so the measure block is normally built
         // once and in-place updates never replace it.
         val changedInstance = composer.changedInstance(state)
-        rememberedValue = composer.rememberedValue()
-        if (changedInstance || rememberedValue == Composer.Empty) {
-            rememberedValue = MeasureLambda(state, 2)
-            composer.updateRememberedValue(rememberedValue)
-        }
+        val measureBlock = composer.rememberSlot(changedInstance) { MeasureLambda(state, 2) }
         val layoutModifier =
-            Modifier.layout(rememberedValue as MeasureScope.(Measurable, Constraints) -> MeasureResult)
+            Modifier.layout(measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -127,4 +111,20 @@
         composer.endReplaceGroup()
         return layoutModifier
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. When [invalid] is true or the slot
+     * is still empty, builds the value with [create] and stores it in that slot first. Every call
+     * reads exactly one slot, so the order of the calls is the order of the slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
